The FacilityMedical checks at the end of the search tests each prove a single round trip. The keyed pair is tried with one text under one key, and the keyless pair with one short ASCII word. Nothing covers texts that fall just under, on or just over a 16-byte boundary, Arabic-only text, text with a quote or backslash, or a second key. The keyless pair is never given non-ASCII text. A padding or encoding fault in any of those cases would pass unnoticed. Both pairs should be shown to round-trip a varied set of texts, under more than one key.

The last test in this class, facilityMedicalDecryptsWhatItEncrypted, makes two round trips. It encodes the sixteen bytes of "0123456789abcdef" as a key and encrypts "Tashkhees لغة" with it. It decodes the result, puts a fixed sixteen-byte prefix in front, encodes that joined array and checks that decrypt with the same key returns the text. It then encrypts "Tashkhees" with the keyless encrypt, writes every char of the output as a four-hex-digit unicode escape, and checks that the keyless decrypt returns "Tashkhees".

That is one data point per pair. The key, the prefix and the key string are all sixteen bytes, so the keyed pair very probably works in sixteen-byte blocks with padding. With only one sample, though, nothing shows that a text of exactly one block, or one byte either side of it, survives. It is nine ASCII bytes, a space and six bytes of Arabic in UTF-8, which is sixteen bytes. It lands on the boundary by accident rather than by design. The keyless pair sees only nine ASCII characters, so a fault in how it handles multi-byte characters would go unnoticed. Neither pair is tried with a second key, or with a quote or backslash that could upset the escape step.

The fix I want is a shared set of texts that both pairs run through. For the keyed pair, the set also runs under two keys. The set keeps the two texts the test already uses, so every existing assertion still runs exactly as before. It adds "abcdefghijklmno", "abcdefghijklmnop" and "abcdefghijklmnopq", which are fifteen, sixteen and seventeen ASCII bytes. It adds an Arabic-only phrase, "baby's cough \\ back" with a quote and a literal backslash, and a sentence long enough to span several sixteen-byte blocks. The second key is "fedcba9876543210", which is also sixteen bytes and clearly different from the first. Neither key is all zeros.

One alternative is a separate test method per text. That would repeat the prefix-joining and escaping code many times over. The code the test already holds points to a better shape: the prefix join and the escape loop are self-contained steps. I move each into a small private static helper beside the search and criteria helpers. withFixedIv takes the sealed string and returns the encoded prefix-plus-body form. escape takes the keyless output and returns its escaped form. The fixed byte array moves into withFixedIv unchanged, byte for byte. Its comment moves with it, adjusted only so that it describes the helper.

The test itself then becomes two loops. The outer loop of the keyed part walks the two key texts and encodes each with getBytes("UTF-8"), as today. The inner loop seals every text, passes it through withFixedIv and checks the decrypted result. The keyless part walks the same texts through encrypt, escape and decrypt. Each assertEquals gets a message naming the text, and the key text where there is one, so a failure says which case broke. Without that, a loop over eight texts and two keys would report only expected and actual strings.

Each loop also asserts that the sealed string is not equal to the plain text. That needs assertNotEquals, which JUnit 4 provides, so I add a static import next to the existing ones. This check guards against a degenerate encrypt that simply hands its input back. A round trip alone would not catch that, because decrypt of an unchanged string could in principle come back equal too.

I also add a short separate test showing that the two keys seal each text differently. If the key were ignored, or only a part of it used that happens to match in both, the round trip would still pass under each key on its own. Comparing the two sealed forms closes that gap. Any real keyed cipher gives different output for different keys over the same input, so this states intended behaviour rather than an accident of the implementation. I pass the text as the assertion message so that a failure names it.

Here is an example. Take "abcdefghijklmnop". Today it is never encrypted, so a padding fault for exactly one full block leaves the suite green. Under the new lines it is sealed with the key encoded from "0123456789abcdef" and with the key encoded from "fedcba9876543210". Each sealed form is prefixed, encoded and decrypted back, and must equal "abcdefghijklmnop". It must also differ from the plain text, and the two sealed forms must differ from each other. The same text then goes through the keyless encrypt, is escaped and decrypted, and must come back as "abcdefghijklmnop". That gives seven distinct checks where there were none.

Take "Tashkhees" in the keyless part. Today's lines produce the escaped string and expect "Tashkhees" back. The new lines do exactly that, through the escape helper. The helper uses the same String.format("\\u%04x", (int) c) per char, so this case behaves identically. The new lines only add the not-equal check and the message. The same holds for "Tashkhees لغة" under the first key, which still goes through the identical prefix and encode steps.

There are some edge cases to watch. The escape helper writes the backslash-u form in code only. I describe it in words in its comment, because a backslash followed by u inside a Java comment can be read as a unicode escape by the compiler. The text with a backslash is safe for the keyless pair, because the backslash is encrypted before escaping, so it never reaches the escaped string literally. FacilityMedical.decode may well declare a checked exception, since the original test method declares throws Exception. So withFixedIv also declares throws Exception rather than assuming anything narrower. I use no empty string among the texts.

Some things stay untouched. The search, criteria and term-lookup tests are not part of this purpose. The header comment at the top of the file says the class covers round trips through the two pairs. I extend its last sentence to say these now run over a set of texts of different lengths and scripts and under more than one key, so the comment stays true. The new constants sit at the top of the class. They are private, so no other file can depend on them.

What the tests should pin down, then, is this. Each pair returns every text of the set unchanged. Sealing never returns the plain text. Under the keyed pair, the key really shapes the output. The original two assertions remain as cases inside the loops, with the same inputs and expected values, so no existing check is dropped or loosened.

@@ -3,11 +3,13 @@
  * types a query, fires the search action and returns the ArticlesActivity that opens; criteria
  * reads back which scope that list was given. The tests show the scope moving from 1 on the gender
  * grid to 2 on the body map and 3 on a body-area list. They also cover partial and quoted matching
- * of alternative terms, and round trips through FacilityMedical's two encrypt/decrypt pairs.
+ * of alternative terms, and round trips through FacilityMedical's two encrypt/decrypt pairs over a
+ * set of texts of different lengths and scripts, with the keyed pair under more than one key.
  */
 package ae.gov.jallanor.tashkhees;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,22 @@
 
 public class SearchTest extends AppTestBase {
 
+    // Texts for the FacilityMedical round trips. Besides the two original samples they hold ASCII
+    // texts of 15, 16 and 17 bytes, an Arabic-only text, a text with a quote and a backslash, and
+    // one long enough to span several 16-byte blocks.
+    private static final List<String> ROUND_TRIP_TEXTS = List.of(
+            "Tashkhees لغة",
+            "Tashkhees",
+            "abcdefghijklmno",
+            "abcdefghijklmnop",
+            "abcdefghijklmnopq",
+            "تشخيص الألم في الصدر",
+            "baby's cough \\ back",
+            "Abdominal Pain, Back Pain, Chest Pain, Knee Pain and Migraine are all listed for ache");
+
+    // Each key text is 16 bytes; the two differ so that the key's effect on the output can be seen.
+    private static final String[] KEY_TEXTS = {"0123456789abcdef", "fedcba9876543210"};
+
     static ArticlesActivity search(Activity from, String text) throws Exception {
         EditText box = from.findViewById(R.id.txtSearch);
         box.setText(text);
@@ -40,6 +58,25 @@
     static int criteria(Activity list) {
         // Returns 0 when the extra is missing, and no test expects that value.
         return list.getIntent().getIntExtra(ArticlesActivity.EXTRA_SEARCH_CRITERIA, 0);
+    }
+
+    // These fixed 16 bytes are joined in front of encrypt's decoded output and encoded again.
+    // The keyed decrypt must recover the text from that joined form.
+    private static String withFixedIv(String sealed) throws Exception {
+        byte[] iv = {64, 36, 38, 7, 122, 35, 43, 47, 105, 125, 115, 40, 92, 72, 25, 37};
+        byte[] body = FacilityMedical.decode(sealed);
+        byte[] ivAndBody = new byte[iv.length + body.length];
+        System.arraycopy(iv, 0, ivAndBody, 0, iv.length);
+        System.arraycopy(body, 0, ivAndBody, iv.length, body.length);
+        return FacilityMedical.encode(ivAndBody);
+    }
+
+    // Writes each char of the keyless encrypt's output as a unicode escape of four hex digits,
+    // the form the keyless decrypt takes.
+    private static String escape(String sealed) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : sealed.toCharArray()) escaped.append(String.format("\\u%04x", (int) c));
+        return escaped.toString();
     }
 
     @Test
@@ -90,21 +127,31 @@
 
     @Test
     public void facilityMedicalDecryptsWhatItEncrypted() throws Exception {
-        // The key is 16 bytes passed through encode, the string form that encrypt and decrypt both
-        // take.
-        String key = FacilityMedical.encode("0123456789abcdef".getBytes("UTF-8"));
-        String sealed = FacilityMedical.encrypt("Tashkhees لغة", key);
-        // These fixed 16 bytes are joined in front of encrypt's decoded output and encoded again.
-        // decrypt must recover the text from that joined form.
-        byte[] iv = {64, 36, 38, 7, 122, 35, 43, 47, 105, 125, 115, 40, 92, 72, 25, 37};
-        byte[] body = FacilityMedical.decode(sealed);
-        byte[] ivAndBody = new byte[iv.length + body.length];
-        System.arraycopy(iv, 0, ivAndBody, 0, iv.length);
-        System.arraycopy(body, 0, ivAndBody, iv.length, body.length);
-        assertEquals("Tashkhees لغة", FacilityMedical.decrypt(FacilityMedical.encode(ivAndBody), key));
+        for (String keyText : KEY_TEXTS) {
+            // Each key is 16 bytes passed through encode, the string form that encrypt and decrypt
+            // both take.
+            String key = FacilityMedical.encode(keyText.getBytes("UTF-8"));
+            for (String text : ROUND_TRIP_TEXTS) {
+                String sealed = FacilityMedical.encrypt(text, key);
+                assertNotEquals(text, text, sealed);
+                assertEquals(text + " under " + keyText, text,
+                        FacilityMedical.decrypt(withFixedIv(sealed), key));
+            }
+        }
 
-        StringBuilder escaped = new StringBuilder();
-        for (char c : FacilityMedical.encrypt("Tashkhees").toCharArray()) escaped.append(String.format("\\u%04x", (int) c));
-        assertEquals("Tashkhees", FacilityMedical.decrypt(escaped.toString()));
+        for (String text : ROUND_TRIP_TEXTS) {
+            String sealed = FacilityMedical.encrypt(text);
+            assertNotEquals(text, text, sealed);
+            assertEquals(text, text, FacilityMedical.decrypt(escape(sealed)));
+        }
+    }
+
+    @Test
+    public void facilityMedicalSealsTheSameTextDifferentlyUnderDifferentKeys() throws Exception {
+        String first = FacilityMedical.encode(KEY_TEXTS[0].getBytes("UTF-8"));
+        String second = FacilityMedical.encode(KEY_TEXTS[1].getBytes("UTF-8"));
+        for (String text : ROUND_TRIP_TEXTS) {
+            assertNotEquals(text, FacilityMedical.encrypt(text, first), FacilityMedical.encrypt(text, second));
+        }
     }
 }
